Saving a project gets slower the more files it holds and the deeper they sit. Every save happens after ordinary edits such as adding a file, changing a build configuration or switching projects. Each stored path is made project-relative by walking up its directories. At every level, that walk looks up the project directory again, and on Windows it also recomputes that directory's absolute path. Loading repeats the same directory lookup for every path it reads. Saving and loading should do this work once per project, and the saved file must stay byte-for-byte the same.

Four different controllers call saveIfNotTentative, so the project file is rewritten after most user actions that touch a project. Each save runs serializeFile once for every project file and the main file. With an editor snapshot, it also runs it for every open document, the active document and each file-keyed breakpoint. That makes serializeFile the part of a save whose cost grows with the project. load has the matching loop through deserializeFile, plus readEditorSnapshot.

Today serializeFile takes the project file and walks up from the target file. Each iteration calls parentFile.getParentFile() twice, once in the loop condition and once in the body, and compares the result with file.getParentFile(). That second call builds a fresh File for the project directory at every level of every path. On Windows, when the plain equals fails, it also calls PlatformInfo.isWindows(), builds the project directory a second time and computes its absolute path. None of this depends on the file being serialized. It is fixed for the whole save, yet it runs at every directory level. The names are collected in a Stack, which is a synchronized Vector, and joined in a StringBuffer. Both lock on every call even though the data never leaves the method.

I compute the per-project values once in saveIfNotTentative: the project file, its parent directory, and, only on Windows, that directory's absolute path. I pass the directory and the path string into serializeFile and writeEditorSnapshot in place of the project file. A null path string stands for "not Windows", so the platform check happens once per save instead of once per level. The directory is also what mkdirs is called on, so the old project.getProjectFile().getParentFile().mkdirs() becomes projectDir.mkdirs(). saveDocument receives the same project file it was given before.

I considered an early exit that compares the file's absolute path against the directory's path as a string prefix. It would skip the walk for files outside the project. I am not taking it. File.equals compares the abstract paths as written, while a prefix test would treat relative paths, paths with ".." and paths with trailing separators differently from the walk. That could change which files get the ${PROJECT_ROOT} marker, and the stored format must not change. Keeping the walk and making each step cheaper is the safe choice.

Inside the walk I hold the current file and its parent in two locals, so getParentFile is called once per level. The loop ends on the same two conditions as before: no further parent, or a null name. The match test is parentFile.equals(projectDir), or a non-null projectDirPath that equals parentFile's absolute path ignoring case. The names go into an ArrayList and are read back from the end. Each one is appended after File.separatorChar, which is the same character as the File.separator string used before. The old code put one separator after the marker and then joined the names with separators. A match always comes after at least one name has been added, so prefixing every name with a separator produces the same text. StringBuilder replaces StringBuffer. Because Stack is then unused, its import goes and ArrayList's is added.

Here is one example on Windows: project C:\p\x.prj and file C:\p\src\deep\a.m. Today the walk adds a.m and reaches C:\p\src\deep, then adds deep and reaches C:\p\src. At each of those levels it rebuilds C:\p and its absolute path as part of the failed comparison. It then adds src, reaches C:\p, matches and returns ${PROJECT_ROOT}\src\deep\a.m. With the new lines the three levels are the same and the result is the same string. The project directory's absolute path, though, was computed once before the loop, and only the current parent's absolute path is computed per level.

A second example is the same project and D:\lib\b.m. Both versions add b.m and lib, reach D:\, where getParentFile is null, and return D:\lib\b.m. On Linux, for /p/x.prj and /p/src/a.m, both return ${PROJECT_ROOT}/src/a.m. The new code never touches absolute paths there, because projectDirPath is null.

Loading gets the same treatment. load computes file.getParentFile() once and passes that directory to deserializeFile, which now takes the directory itself instead of calling getParentFile on every path. readEditorSnapshot also takes the directory. Its parameter is renamed to say so, and the anonymous breakpoint reader uses it for file-keyed breakpoints. The file list is a Vector presized to the number of entries read, so it does not grow step by step. It stays a Vector, since ProjectImpl receives it and I do not want to change the type it gets. The prefix checks and the separator replacement in deserializeFile are unchanged.

Edge cases. If the project file has no parent, save already failed with a NullPointerException at mkdirs. It now fails at the same point, or on Windows one statement earlier when the absolute path is taken, still before anything is written. On load, a null directory still goes to new File(null, child), as before. A missing main-file and a missing editor-snapshot element behave as they did. Tentative projects still return before any of this work.

Comments have to keep up. The comment above serializeFile still describes the output. I extend it to say what projectDirPath carries. The walk-through comment now talks about recording names and reading them backwards, since it no longer uses a stack. I add a comment where the directory is hoisted in saveIfNotTentative so that nobody later moves the lookups back into the loop.

The public methods keep their names and signatures, so load(File) and saveIfNotTentative(Project) work as they do for every caller. Only private methods change their parameters. The only test that reads back is a build-configuration round trip through load. It should still pass untouched.

A test should pin down the output text. It should check a project with nested files several levels deep, a file directly in the project directory, and a file outside it, both for the file list and for the snapshot documents and breakpoints. A save followed by a load should give back the same File objects. The saved strings should be exactly ${PROJECT_ROOT} plus the separator-joined names, and the absolute path for the outside file. On Windows, a file whose directory differs from the project directory only in case must still get the marker.

@@ -22,12 +22,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Stack;
 import java.util.Vector;
 
 import org.xml.sax.SAXException;
@@ -47,17 +47,19 @@
         try {
             final XMLReaderImpl xmlReader = new XMLReaderImpl(file);
             final String[] textList = xmlReader.readTextList("file");
-            final List<File> list = new Vector<File>();
+            // Every stored path resolves against the same directory, so it is looked up once.
+            final File projectDir = file.getParentFile();
+            final List<File> list = new Vector<File>(textList.length);
             for (final String s : textList) {
-                list.add(deserializeFile(file, s));
+                list.add(deserializeFile(projectDir, s));
             }
             final String text = xmlReader.readText("close-m-code-enabled");
             final String text2 = xmlReader.readText("open-m-code-enabled");
             final String text3 = xmlReader.readText("main-file");
-            final ProjectEditorSnapshot editorSnapshot = readEditorSnapshot(file, xmlReader.getChild("session"));
+            final ProjectEditorSnapshot editorSnapshot = readEditorSnapshot(projectDir, xmlReader.getChild("session"));
             // The project is created before the build configurations are read because each
             // target's loadConfiguration receives it.
-            final ProjectImpl result = new ProjectImpl(file, (text3 == null) ? null : deserializeFile(file, text3), list, editorSnapshot);
+            final ProjectImpl result = new ProjectImpl(file, (text3 == null) ? null : deserializeFile(projectDir, text3), list, editorSnapshot);
             final XMLReader child = xmlReader.getChild("build-configurations");
             if (child.isPresent()) {
                 child.loop(new ParameterRunnable<XMLReader>() {
@@ -103,16 +105,21 @@
             return;
         }
         final BuildConfiguration defaultBuildConfiguration = BuildController.getDefaultBuildConfiguration(project);
-        project.getProjectFile().getParentFile().mkdirs();
+        final File projectFile = project.getProjectFile();
+        // The project directory, and on Windows its absolute path, are looked up once here rather
+        // than again for every directory level of every file written below.
+        final File projectDir = projectFile.getParentFile();
+        final String projectDirPath = PlatformInfo.isWindows() ? projectDir.getAbsolutePath() : null;
+        projectDir.mkdirs();
         final XMLWriterImpl xmlWriter = new XMLWriterImpl(null, "project");
         xmlWriter.writeAttribute("version", "R2008b");
         // The date uses month/day/year without zero padding, and load never reads it back.
         xmlWriter.writeAttribute("date", new SimpleDateFormat("M/d/yyyy").format(Calendar.getInstance().getTime()));
         for (final File file : (List<File>)(List)project.getFiles()) {
-            xmlWriter.writeText("file", (Object)serializeFile(project.getProjectFile(), file));
+            xmlWriter.writeText("file", (Object)serializeFile(projectDir, projectDirPath, file));
         }
         if (project.getMainFile() != null) {
-            xmlWriter.writeText("main-file", (Object)serializeFile(project.getProjectFile(), project.getMainFile()));
+            xmlWriter.writeText("main-file", (Object)serializeFile(projectDir, projectDirPath, project.getMainFile()));
         }
         // Open and close code are left out of the file when unset rather than written empty.
         if (project.getOpenMCode() != null) {
@@ -144,23 +151,23 @@
             }
         }
         if (((ProjectImpl)project).getEditorSnapshot() != null) {
-            writeEditorSnapshot(project.getProjectFile(), xmlWriter.createElement("session"), ((ProjectImpl)project).getEditorSnapshot());
-        }
-        xmlWriter.saveDocument(project.getProjectFile());
+            writeEditorSnapshot(projectDir, projectDirPath, xmlWriter.createElement("session"), ((ProjectImpl)project).getEditorSnapshot());
+        }
+        xmlWriter.saveDocument(projectFile);
     }
     
     /**
      * Writes the open documents, the active document and each breakpoint under an editor-snapshot
      * element, using project-relative paths where possible.
      */
-    private static void writeEditorSnapshot(final File file, final XMLWriter xmlWriter, final ProjectEditorSnapshot projectEditorSnapshot) {
+    private static void writeEditorSnapshot(final File projectDir, final String projectDirPath, final XMLWriter xmlWriter, final ProjectEditorSnapshot projectEditorSnapshot) {
         final XMLWriter element = xmlWriter.createElement("editor-snapshot");
         final Iterator<File> iterator = projectEditorSnapshot.getDocuments().iterator();
         while (iterator.hasNext()) {
-            element.writeText("document", new Object[] { serializeFile(file, iterator.next()) });
+            element.writeText("document", new Object[] { serializeFile(projectDir, projectDirPath, iterator.next()) });
         }
         if (projectEditorSnapshot.getActiveDocument() != null) {
-            element.writeText("active-document", new Object[] { serializeFile(file, projectEditorSnapshot.getActiveDocument()) });
+            element.writeText("active-document", new Object[] { serializeFile(projectDir, projectDirPath, projectEditorSnapshot.getActiveDocument()) });
         }
         for (final ProjectEditorSnapshot.SnapshotBreakpoint snapshotBreakpoint : projectEditorSnapshot.getBreakpoints()) {
             final XMLWriter element2 = element.createElement("breakpoint");
@@ -170,7 +177,7 @@
                 element2.writeText("state", new Object[] { snapshotBreakpoint.getState() });
             }
             else {
-                element2.writeText("file", new Object[] { serializeFile(file, snapshotBreakpoint.getFile()) });
+                element2.writeText("file", new Object[] { serializeFile(projectDir, projectDirPath, snapshotBreakpoint.getFile()) });
             }
             final Breakpoint breakpoint = snapshotBreakpoint.getBreakpoint();
             element2.writeText("anonymous-index", breakpoint.getAnonymousIndex());
@@ -184,7 +191,7 @@
      * Reverses writeEditorSnapshot. Returns null when there is no editor-snapshot element, and a
      * later handleTransition then closes all editors instead of restoring a session.
      */
-    private static ProjectEditorSnapshot readEditorSnapshot(final File argProjectFile, final XMLReader xmlReader) {
+    private static ProjectEditorSnapshot readEditorSnapshot(final File projectDir, final XMLReader xmlReader) {
         final XMLReader child = xmlReader.getChild(new String[] { "editor-snapshot" });
         if (!child.isPresent()) {
             return null;
@@ -192,7 +199,7 @@
         final String[] textList = child.readTextList("document");
         final File[] array = new File[textList.length];
         for (int i = 0; i < array.length; ++i) {
-            array[i] = deserializeFile(argProjectFile, textList[i]);
+            array[i] = deserializeFile(projectDir, textList[i]);
         }
         final Vector<ProjectEditorSnapshot.SnapshotBreakpoint> breakpoints = new Vector<ProjectEditorSnapshot.SnapshotBreakpoint>();
         final String text = child.readText("active-document");
@@ -214,7 +221,7 @@
                     // On reading, a file takes precedence over a state; the writer only ever emits
                     // one of the two.
                     if (text2 != null) {
-                        breakpoints.add(new ProjectEditorSnapshot.SnapshotBreakpoint(deserializeFile(argProjectFile, text2), breakpoint));
+                        breakpoints.add(new ProjectEditorSnapshot.SnapshotBreakpoint(deserializeFile(projectDir, text2), breakpoint));
                     }
                     else {
                         breakpoints.add(new ProjectEditorSnapshot.SnapshotBreakpoint(text, breakpoint));
@@ -222,33 +229,37 @@
                 }
             }
         }, "breakpoint");
-        return new ProjectEditorSnapshot(Arrays.asList(array), (text == null) ? null : deserializeFile(argProjectFile, text), breakpoints);
+        return new ProjectEditorSnapshot(Arrays.asList(array), (text == null) ? null : deserializeFile(projectDir, text), breakpoints);
     }
     
     // Writes files below the project's directory as "${PROJECT_ROOT}"-relative paths, others as absolute paths.
-    private static String serializeFile(final File file, final File file2) {
-        // Walks up from file2 one directory at a time and pushes each name until it reaches the
-        // project file's directory. Popping the stack then gives the names from the top down. For
-        // project /p/x.prj and file /p/src/a.m, the pushes are a.m then src, the parent /p
+    // projectDirPath is the project directory's absolute path on Windows and null elsewhere; callers
+    // compute it once per save so the case-insensitive match does not recompute it at every level.
+    private static String serializeFile(final File projectDir, final String projectDirPath, final File file2) {
+        // Walks up from file2 one directory at a time and records each name until it reaches the
+        // project directory. Reading the names backwards then gives them from the top down. For
+        // project /p/x.prj and file /p/src/a.m, the names are a.m then src, the parent /p
         // matches, and the result is ${PROJECT_ROOT}/src/a.m with the platform separator.
-        final Stack<String> stack = new Stack<String>();
-        File parentFile = file2;
-        while (parentFile.getParentFile() != null && parentFile.getName() != null) {
-            stack.push(parentFile.getName());
-            parentFile = parentFile.getParentFile();
+        final List<String> names = new ArrayList<String>();
+        File current = file2;
+        File parentFile = current.getParentFile();
+        while (parentFile != null) {
+            final String name = current.getName();
+            if (name == null) {
+                break;
+            }
+            names.add(name);
             // On Windows the directory match ignores case, since paths that differ only in case
             // name the same location there.
-            if (parentFile.equals(file.getParentFile()) || (PlatformInfo.isWindows() && file.getParentFile().getAbsolutePath().equalsIgnoreCase(parentFile.getAbsolutePath()))) {
-                final StringBuffer sb = new StringBuffer("${PROJECT_ROOT}");
-                sb.append(File.separator);
-                while (!stack.empty()) {
-                    sb.append(stack.pop());
-                    if (!stack.empty()) {
-                        sb.append(File.separator);
-                    }
+            if (parentFile.equals(projectDir) || (projectDirPath != null && projectDirPath.equalsIgnoreCase(parentFile.getAbsolutePath()))) {
+                final StringBuilder sb = new StringBuilder("${PROJECT_ROOT}");
+                for (int i = names.size() - 1; i >= 0; --i) {
+                    sb.append(File.separatorChar).append(names.get(i));
                 }
                 return sb.toString();
             }
+            current = parentFile;
+            parentFile = current.getParentFile();
         }
         // Reaching the root without a match means the file lies outside the project directory.
         return file2.getAbsolutePath();
@@ -259,11 +270,11 @@
      * Both separators are then mapped to the platform's, so a project saved with either slash
      * style reopens anywhere. Any string without the marker is used as a path as written.
      */
-    private static File deserializeFile(final File file, final String s) {
+    private static File deserializeFile(final File projectDir, final String s) {
         final String s2 = "${PROJECT_ROOT}\\";
         if (!s.startsWith(s2) && !s.startsWith("${PROJECT_ROOT}/")) {
             return new File(s);
         }
-        return new File(file.getParentFile(), s.substring(s2.length()).replace('/', File.separatorChar).replace('\\', File.separatorChar));
+        return new File(projectDir, s.substring(s2.length()).replace('/', File.separatorChar).replace('\\', File.separatorChar));
     }
 }
